The audiobook notification only appears or changes once the thumbnail request has finished, either with an image or with a failure. On a slow connection the user therefore starts or pauses playback and sees nothing, or sees the previous state, until then. Please show the full notification, with working controls and the bundled icon, as soon as the thumbnail has to be waited for, and swap the thumbnail in when it arrives. A thumbnail that arrives late for an earlier state must not bring that state back. Stopping must still prevent any later posting.

Today the notification depends entirely on the end of a Glide request. The file comment says that the success and failure callbacks both lead into one local builder, and that builder is the only place where the result is built and posted. Nothing is posted between the start of the load and its end. The text, the controls and the playing state are all known when `update` is called, yet they wait for a picture that is only decoration.

The local builder already copes with having no picture: a null bitmap is replaced with the `ic_notification` drawable. That makes the smallest solution clear. Glide's target also has a start callback, `onLoadStarted`, and calling the local `update(null)` from it gives a complete notification with the bundled icon. When the image arrives, the success path posts again with the real thumbnail. I prefer this to posting a separate, simpler notification before the Glide call, because a second builder would have to repeat the actions and texts and could drift away from the first.

The start callback also limits flicker. As I understand Glide, a bitmap that is still in its memory cache is delivered directly to `onResourceReady`, without `onLoadStarted` being called first. Toggling pause on an item whose cover is in memory should therefore lead to one post with the cover, not a flash of the bundled icon. A post placed before the request could not tell these cases apart and would flash every time. A cover that comes from disk or the network does show the bundled icon first, which is the behaviour being asked for.

Posting early makes an existing weakness more visible. The playing state is read once per call, so each pending load carries its own snapshot. Suppose `update` is called while playing, and again after a pause before the first image is ready. Under the present lines the first load posts its playing snapshot when it ends, because the only check is `stopped`, and `stopped` is false. With early posting alone, the user would see the correct paused notification and then watch it turn back to playing.

So each call needs to know whether it is still the newest one. I number the calls with a counter that is raised next to `stopped = false`, keep that number in a local value, and compare it with the counter just before the notification is built. In the example the first call has number 1 and the second has number 2. When the first image arrives, 1 differs from 2 and the method returns. The second call has already posted the paused state from its start callback, and its image then passes the check. Dropping the older load costs nothing, since the newer call posts for itself.

The counter also closes a gap around stopping. With the sequence update, stop, update, the second update sets `stopped` back to false, so the first load passes the present check even though it was cancelled. Its number is now out of date, so it is dropped. A plain update followed by a stop still works through `stopped`, which I keep in the same condition. The increment happens inside the synchronized method, but the comparison runs later in a Glide callback without that lock, so the field is volatile.

A failed load now normally leads to two posts with the same content: one at the start and one from `onLoadFailed`. I leave the failure path as it is, because the repeated post only replaces an identical notification. Every `update` call already posts over the previous notification, so the channel is probably a quiet one, but its importance should be checked, since a cover from disk or the network now means two posts per call. `AudioBookPlayerService` creates the object with `AudioNotification()`, and that call is unaffected.

A test should hold the image request open and check that a notification is posted before it completes, then complete it and check that the large icon changes. A second test should start two updates with different playing states, finish the first load last, and expect the second state to remain. A third should stop during a load and expect no further post, including when another update follows the stop.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the audiobook player's media notification. update reads the playing state, the
  * library item and the current audiobook item from the service, then asks Glide on the UI thread
- * for the item's thumbnail. The success and the failure callbacks both lead into one local
- * builder, which falls back to a bundled icon when no image arrived. The result is posted through
- * the base class, and the shared stopped flag lets a stop() that lands during the image load
- * cancel the post.
+ * for the item's thumbnail. The start, success and failure callbacks all lead into one local
+ * builder, which falls back to a bundled icon when there is no image. A load that takes time thus
+ * posts a complete notification at its start, and the thumbnail replaces the bundled icon once
+ * Glide delivers it. The result is posted through the base class. The shared stopped flag lets a
+ * stop() that lands during the image load cancel the post, and latestUpdate does the same for a
+ * load that a newer update has overtaken.
  */
 package com.torberio.scoop.audiobookplayer.notification
 
@@ -33,12 +35,21 @@
  */
 class AudioNotification : BaseNotification() {
     /**
-     * Resetting stopped here makes posting possible again after an earlier stop; the lock covers
-     * only this scheduling, because the building runs later in the Glide callback.
+     * Number of the most recent update call. It is raised under the lock of update, but the Glide
+     * callbacks read it without that lock, so it has to be volatile.
+     */
+    @Volatile
+    private var latestUpdate = 0
+
+    /**
+     * Resetting stopped here makes posting possible again after an earlier stop, and raising
+     * latestUpdate outdates every image load that is still running. The lock covers only this
+     * scheduling, because the building runs later in the Glide callback.
      */
     @Synchronized
     override fun update() {
         stopped = false
+        val updateNumber = ++latestUpdate
         // State is read once here, so the icon and the ongoing flag reflect the moment update was
         // called, even if playback changes before the image loads.
         val isPlaying: Boolean = service.isPlaying
@@ -65,8 +76,16 @@
                             update(null)
                         }
 
-                        // Shared tail of both Glide outcomes; a null bitmap is replaced with the
-                        // ic_notification drawable, so a failed load still shows a large icon.
+                        // Posts text and controls without waiting for the image. Glide skips this
+                        // callback when the bitmap is still in its memory cache, so the bundled
+                        // icon does not flash up in that case.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            update(null)
+                        }
+
+                        // Shared tail of all three Glide callbacks; a null bitmap is replaced with
+                        // the ic_notification drawable, so a pending or failed load still shows a
+                        // large icon.
                         fun update(albumArt: Bitmap?) {
                             var albumArtBitmap: Bitmap? = albumArt
                             if (albumArtBitmap == null) {
@@ -144,10 +163,11 @@
                             } else {
                                 builder.setSubText(libraryItem?.name)
                             }
-                            // stop() may run while Glide is still loading; returning here keeps a
-                            // cancelled notification from being posted again.
-                            if (stopped) {
-                                return  // notification has been stopped before loading was finished
+                            // stop() or a newer update() may run while Glide is still loading;
+                            // returning here keeps a cancelled notification from being posted
+                            // again and an outdated playing state from replacing the current one.
+                            if (stopped || updateNumber != latestUpdate) {
+                                return  // notification has been stopped or updated in the meantime
                             }
                             val notification: Notification = builder.build()
                             updateNotifyModeAndPostNotification(notification)
